The end-of-season page lists its categories, but nobody can choose one: the labels do not react to a tap, and the first label is always marked. The page also starts on the season outcome or the champion when the league data has them, yet neither has a row, so the marked label is wrong in those cases. Please make the categories selectable, list the season outcome and the champion first when they are known, and show the selected category's heading beside the list, with the champion's name under the champion heading.

The page draws one column of category labels and nothing else. Each row is a `Text` built from a `sections` entry, coloured by comparing its index with `selectedIndex`. The row has no tap handler, and the holder behind `selectedIndex` starts at `State(0)`. So the accent colour sits on the first row for as long as the page is open, although the code already goes to the trouble of remembering a selection.

There is a second gap behind this one. The view holds two selections, `_selectedIndex` and `_selectedCategory`, and nothing connects them. The constructor picks the starting category from the league data, the season outcome first, then the champion, otherwise the highlights. The index ignores that choice, and `body` never reads the category at all.

Take league data where both the outcome and the champion are known. Under the present lines `selectedCategory` starts as `RecapSection.outcome`, `selectedIndex` is 0, and the marked label is the first entry of `sections`, which belongs to the highlights. The column has seven rows and none of them stands for the outcome. The view's own state therefore disagrees with what it draws, and adding a tap handler alone would leave that disagreement in place on opening.

The smallest idea would be a tap handler that writes both the index and the category. I decide against it, because two stored values for one fact have to be kept in step at every write, and the present code already shows them drifting apart at the start. The category is the value with meaning, since an index only makes sense together with a particular list. So the category stays stored, and `selectedIndex` becomes a read-only property derived from it.

The list itself also has to change, because the outcome and the champion need rows. I keep `sections` as the fixed part and build the full list in `visibleCategories`, which puts "Saisonausgang" in front when `data.hasSeasonOutcome` is true and "Meister" next when `data.championName` is not null. That is the same order in which the constructor chooses, so the starting category is always the first row. I note this in the constructor comment as well, because whoever reorders one place must reorder the other.

With the same example data, the new column has nine rows. The category is still `RecapSection.outcome`, `indexOfFirst` finds it at index 0, and "Saisonausgang" gets the accent colour. A tap on "Torschützenliste", which now sits at index 4 instead of 2, stores that row's category. On the next composition the derived index is 4, so the accent colour moves there, and the heading on the right reads "Torschützenliste".

When neither the outcome nor the champion is known, the column looks as it does today: seven rows from `sections`, with the first one marked. What is new in that case is the heading to its right and the fact that the rows respond. I want this to hold exactly, because it is the plain case in which today's picture is already correct.

Deriving the index also covers league data that changes while the page is open. Suppose "Abschlusstabellen" is selected at index 1 and the champion then becomes known. A stored index of 1 would now point at the highlights row, because "Meister" has moved in at index 0. The stored category is unaffected, and the derived index becomes 2, so the mark stays with the label the user chose.

The opposite case is a category that loses its row, for example a remembered champion selection while `championName` is null. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first row. The list is never empty, because the entries of `sections` are always appended. `selectedContent` takes its category and heading from that same row rather than from `selectedCategory` directly, so the right side cannot show something other than the marked label.

For the right side I reuse `sectionStack`, which already builds a content block from a heading and plain text lines. The only text this view can clearly supply from the league data is the champion's name, so `contentLines` returns that one line for the champion and an empty array for every other category. Those categories show just their heading for now. I prefer that to inventing placeholder text, and further lines can be added in `contentLines` once it is settled which data belongs to which category.

The tap handler goes on the `Text` itself through `onTapGesture`, so the rows keep their font, size and colours. A `Button` would bring its own styling, which I would then have to cancel to keep the column as it is. The handler captures the row's entry and writes that entry's category, not an index to be looked up later, so a tap cannot land on the wrong category if the list changes in between.

In `Evaluate` the remembered index holder goes away together with the field. Nothing is lost by that, because no row ever writes the index and the value it saved is the initial 0. The remembered category holder stays as it is and now carries the whole selection. Its swap must still happen before `super.Evaluate`, since that call builds `body`, and both the column and the content read `selectedCategory`. The comments that speak of two state holders, or say that only the constructor sets the category, have to follow.

Other classes in the program take a `TributeSeasonEndView` as a parameter, so the type and its constructor keep their shape; the members whose declarations I touch are all private. I leave `isCompact` alone, so the heading stands to the right of the column in both layouts. On a narrow screen that probably makes the text wrap, and whether the compact layout should stack the two parts is a separate question.

A test should pin down the rows and the marked row for all four combinations of known and unknown outcome and champion, namely seven, eight, eight and nine rows with the first one marked on opening. It should then tap a row and check that the accent colour and the heading both move to it, that the champion row shows the name under its heading, and that a selection keeps its label when a champion becomes known afterwards. The last check is the one a stored index would fail, so it protects the reason for deriving it.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-season page as a view whose body lays out the category labels of sections in
- * one top-aligned column. The row at selectedIndex is coloured in the accent colour. Two pieces of
- * state, the selected index and the selected category, live in State holders that Evaluate swaps
- * for remembered ones before the body is built, so selections survive recomposition. highlightCard
+ * Shows the end-of-season page as a column of category labels, top-aligned beside the content of
+ * the selected category. The labels are those of sections, preceded by rows for the season outcome
+ * and the champion when the league data has them. Tapping a label selects its category, and the row
+ * at selectedIndex is coloured in the accent colour. The selected category lives in a State holder
+ * that Evaluate swaps for a remembered one before the body is built, so the selection survives
+ * recomposition. highlightCard
  * and sectionStack build card and content blocks from a highlight's style colour and from plain
  * text lines.
  */
@@ -40,16 +42,12 @@
 /// Seite am Saisonende: links die Kategorien, rechts die passenden Inhalte.
 class TributeSeasonEndView : View {
     /// Index in der linken Kategorienliste.
-    private var selectedIndex: Int
-        get() = _selectedIndex.wrappedValue
-        set(newValue) {
-            _selectedIndex.wrappedValue = newValue
-        }
     /**
-     * Starts at 0, the first row of sections; body compares each row index against it to pick that
-     * row's colour.
+     * Position of selectedCategory in visibleCategories; body compares each row index against it to
+     * pick that row's colour. It is 0, the first row, when the selected category has no row.
      */
-    private var _selectedIndex: State<Int> = State(0)
+    private val selectedIndex: Int
+        get() = visibleCategories().indexOfFirst { it.element0 == selectedCategory }.coerceAtLeast(0)
 
     /// Name der Kategorien in der linken Spalte des Saisonabschlusses.
     private val sections: Array<Tuple2<RecapSection, String>> = arrayOf(
@@ -74,7 +72,8 @@
             _selectedCategory.wrappedValue = newValue
         }
     /**
-     * Set only by the constructor from the league data. After the first composition Evaluate
+     * Starts with the category the constructor picks from the league data and changes when a row is
+     * tapped. After the first composition Evaluate
      * replaces it with the remembered holder, so values a later constructor call computes no
      * longer change it.
      */
@@ -86,7 +85,8 @@
         this.bottomImage = bottomImage.sref()
         this.isCompact = isCompact
         this.onDismiss = onDismiss
-        // Start mit dem Saisonausgang, sonst mit dem Meister, falls bekannt.
+        // Start mit dem Saisonausgang, sonst mit dem Meister, falls bekannt. Dieselbe Reihenfolge
+        // wie in visibleCategories, damit die Startkategorie in der ersten Zeile steht.
         var initialCategory = RecapSection.highlights
         if (data.hasSeasonOutcome) {
             initialCategory = RecapSection.outcome
@@ -94,6 +94,40 @@
             initialCategory = RecapSection.champion
         }
         this._selectedCategory = State(initialCategory)
+    }
+
+    /// Alle Zeilen der linken Spalte; Saisonausgang und Meister nur, wenn sie bekannt sind.
+    private fun visibleCategories(): kotlin.collections.List<Tuple2<RecapSection, String>> {
+        // Outcome, then champion, then sections, which starts with the highlights: the constructor
+        // picks the starting category in the same order, so a new page starts on the first row.
+        val categories = mutableListOf<Tuple2<RecapSection, String>>()
+        if (data.hasSeasonOutcome) {
+            categories.add(Tuple2(RecapSection.outcome, "Saisonausgang"))
+        }
+        if (data.championName != null) {
+            categories.add(Tuple2(RecapSection.champion, "Meister"))
+        }
+        for (index in 0 until sections.count) {
+            categories.add(sections[index])
+        }
+        return categories
+    }
+
+    /// Textzeilen einer Kategorie; ohne Zeilen bleibt es bei der Überschrift.
+    private fun contentLines(category: RecapSection): Array<String> {
+        val championName = data.championName
+        if (category == RecapSection.champion && championName != null) {
+            return arrayOf(championName)
+        }
+        return arrayOf()
+    }
+
+    /// Inhalt der ausgewählten Kategorie für die rechte Seite.
+    private fun selectedContent(): View {
+        // Category and heading both come from the marked row, so the two sides always agree, even
+        // when selectedIndex has fallen back to the first row.
+        val selected = visibleCategories()[selectedIndex]
+        return sectionStack(lines = contentLines(selected.element0), color = TributeColors.accentColor, heading = selected.element1)
     }
 
     /// Farbe einer Karte — geteilt von Zeilen und Auswahlkarten der Kategorien.
@@ -138,28 +172,35 @@
         // accessors read and write the state that survives recomposition and saved-state restore.
         val rememberedSelectedCategory by rememberSaveable(stateSaver = context.stateSaver as Saver<State<RecapSection>, Any>) { mutableStateOf(_selectedCategory) }
         _selectedCategory = rememberedSelectedCategory
-        val rememberedSelectedIndex by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_selectedIndex) }
-        _selectedIndex = rememberedSelectedIndex
-        // The swaps come before super.Evaluate because that call builds body, which reads
-        // selectedIndex.
+        // The swap comes before super.Evaluate because that call builds body, which reads
+        // selectedCategory.
         return super.Evaluate(context, options)
     }
 
     override fun body(): View {
-        // Each label is element1 of the sections entry with the same index; with selectedIndex 2
-        // the third row, Torschützenliste, is accent-coloured and the other six are plain.
+        // Each label is element1 of the visibleCategories entry with the same index. A tap stores
+        // that entry's category, which moves the accent colour to its row and its heading to the
+        // right side.
         return ComposeBuilder { composectx: ComposeContext ->
             HStack(alignment = VerticalAlignment.top, spacing = 56.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     // Linke Seite: Kategorien untereinander.
                     VStack(alignment = HorizontalAlignment.leading, spacing = 10.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ForEach(0 until sections.count) { index ->
-                                Text(sections[index].element1).font(RetroFont.bold(18.0)).foregroundColor(if (index == selectedIndex) TributeColors.accentColor else TributeColors.plainColor)
+                            val categories = visibleCategories()
+                            val markedIndex = selectedIndex
+                            ForEach(0 until categories.size) { index ->
+                                val category = categories[index]
+                                val color = if (index == markedIndex) TributeColors.accentColor else TributeColors.plainColor
+                                Text(category.element1).font(RetroFont.bold(18.0)).foregroundColor(color).onTapGesture { ->
+                                    selectedCategory = category.element0
+                                }
                             }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Rechte Seite: Inhalt der ausgewählten Kategorie.
+                    selectedContent().Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
